Fluid assets accept values that make no sense and pass them straight on. A `MaxFluidLevel` of 0 or below is stored as given. Code that turns a fluid level into a fraction of a full block then divides by zero or by a negative number, and boat spawning gets NaN or infinite heights. A `FluidFX` id that is empty or only whitespace is looked up as if it were a real effects id, so the fluid is not treated as having no effects.

Such values should be read as the nearest sensible setting rather than breaking everything that uses the fluid. A full block should be at least level 1, and a blank effects id should mean no effects.

Right now the `MaxFluidLevel` setter in the codec is `fluid.maxFluidLevel = level`, with no check. Whatever integer the asset JSON holds, including 0 or a negative number, becomes the fluid's full-block level. `getMaxFluidLevel()` returns the field unchanged. A JSON `null` would also be unboxed straight into the `int` field, if the codec ever hands the setter a null.

The callers show why this matters. Boat spawning computes `(double) fluidLevel / fluid.getMaxFluidLevel()` with no guard. The boat systems guard their one division with `getMaxFluidLevel() > 0`, but elsewhere they compare `getFluidLevel(...) >= fluid.getMaxFluidLevel()` and take the `<= 1` branch for any non-positive value. With `MaxFluidLevel: 0` and a cell at level 3, boat spawning gets 3.0 / 0, which is positive infinity. At level 0 it gets NaN. After the fix the stored level is 1, so the same cells give 3.0 and 0.0, and the `> 0` guard in the boat systems always holds.

The `FluidFX` setter has the same gap. `getFluidFXIndex()` only short-circuits to 0 when `fluidFX` is null. An id of `""` or `"  "` goes to `FluidFX.getAssetMap().getIndex(...)`. What that returns for an id that does not exist still has to be checked, but it is probably a not-found marker rather than 0. That matters because the boat systems decide whether a fluid has effects with `getFluidFXIndex() != 0`. A blank id would then count as a fluid with effects. Authors who blank the field to switch effects off should get exactly what a missing field gives.

I could throw from the setters, or add a validator to the codec. Throwing would fail the whole asset, and possibly the pack it is loaded with, over a value that has one obvious repair. The documentation already says a fluid with max level 1 only has source blocks, so 1 is the natural floor and not an invented default. I also do not want to start calling validator APIs this class does not use yet.

So the repair happens where values enter. The `MaxFluidLevel` setter goes through a small static helper that raises anything below 1 to 1 and keeps the current level when given null. The `FluidFX` setter goes through another helper that turns null or blank ids into null. Both documentation strings state the new reading, so asset authors see it in the schema. Inheritance copies the parent's already repaired field, so it needs no extra handling. The encoder getters still return the stored fields, so re-encoding writes the repaired values. Nothing changes for the valid assets loaded today.

The fields are protected, and subclasses can write them directly without going through the codec. The test builds an anonymous `Fluid` subclass, so this is a real pattern. To cover those paths, `getMaxFluidLevel()` also returns at least 1, and `getFluidFXIndex()` runs the field through the same blank check before any lookup. `EMPTY` keeps level 8 and a null effects id, so its answers stay 8 and 0. The field comment about the default level gets a sentence saying levels below 1 are never reported.

I am leaving an id that is well formed but names a missing `FluidFX` asset alone. Whether that should map to 0 depends on the map's not-found value, which I should confirm before changing it. The worldgen callers only use `getIndex` on the fluid map itself, so they are unaffected.

A test should load a fluid with `MaxFluidLevel` 0 and one with -4, and expect `getMaxFluidLevel()` to return 1 for both. It should load one with `FluidFX` set to `"   "` and expect `getFluidFXIndex()` to return 0. It should check that a child fluid inherits a repaired level from its parent, and that a normal fluid with level 8 and a real effects id reads back unchanged. A subclass that assigns `maxFluidLevel = 0` directly should also report 1.

@@ -26,14 +26,19 @@
       )
       .appendInherited(
          new KeyedCodec<>("MaxFluidLevel", Codec.INTEGER),
-         (fluid, level) -> fluid.maxFluidLevel = level,
+         (fluid, level) -> fluid.maxFluidLevel = toMaxFluidLevel(level, fluid.maxFluidLevel),
          fluid -> fluid.maxFluidLevel,
          (fluid, parent) -> fluid.maxFluidLevel = parent.maxFluidLevel
       )
-      .documentation("The level of a full block of this fluid; a fluid with max level 1 only has source blocks.")
+      .documentation("The level of a full block of this fluid; a fluid with max level 1 only has source blocks. Values below 1 are read as 1.")
       .add()
-      .appendInherited(new KeyedCodec<>("FluidFX", Codec.STRING), (fluid, fx) -> fluid.fluidFX = fx, fluid -> fluid.fluidFX, (fluid, parent) -> fluid.fluidFX = parent.fluidFX)
-      .documentation("The id of the fluid's effects; a fluid without them is not felt from inside.")
+      .appendInherited(
+         new KeyedCodec<>("FluidFX", Codec.STRING),
+         (fluid, fx) -> fluid.fluidFX = toFluidFXId(fx),
+         fluid -> fluid.fluidFX,
+         (fluid, parent) -> fluid.fluidFX = parent.fluidFX
+      )
+      .documentation("The id of the fluid's effects; a fluid without them is not felt from inside. A blank id means no effects.")
       .add()
       .build();
    /** No fluid: id 0, always loaded. */
@@ -43,7 +48,8 @@
    protected AssetExtraInfo.Data data;
    /**
     * The level 8 applies to a fluid that neither sets nor inherits MaxFluidLevel, and to EMPTY,
-    * which is built through the private constructor.
+    * which is built through the private constructor. Levels below 1 are never reported: the codec
+    * raises them to 1 when loading, and getMaxFluidLevel does the same for values set directly.
     */
    protected int maxFluidLevel = 8;
    @Nullable
@@ -75,14 +81,33 @@
       return this.id;
    }
 
+   /** The level of a full block of this fluid; always at least 1, so level fractions never divide by zero. */
    public int getMaxFluidLevel() {
-      return this.maxFluidLevel;
+      return Math.max(1, this.maxFluidLevel);
    }
 
    /** The index of the fluid's effects in the {@link FluidFX} asset map; 0 when it has none. */
    public int getFluidFXIndex() {
-      // A null id returns 0 without a lookup, so EMPTY and every fluid without effects get FluidFX
-      // index 0. A set id is looked up on every call.
-      return this.fluidFX == null ? 0 : FluidFX.getAssetMap().getIndex(this.fluidFX);
+      // A null or blank id returns 0 without a lookup, so EMPTY and every fluid without effects get
+      // FluidFX index 0. Any other id is looked up on every call.
+      String fx = toFluidFXId(this.fluidFX);
+      return fx == null ? 0 : FluidFX.getAssetMap().getIndex(fx);
+   }
+
+   /**
+    * Levels below 1 would leave a fluid without a full block and make level fractions divide by zero
+    * or turn negative, so they are raised to 1. A missing value keeps the current level.
+    */
+   private static int toMaxFluidLevel(@Nullable Integer level, int current) {
+      if (level == null) {
+         return current;
+      }
+      return Math.max(1, level);
+   }
+
+   /** A blank effects id names no effects, so it is read as none. */
+   @Nullable
+   private static String toFluidFXId(@Nullable String fx) {
+      return fx == null || fx.isBlank() ? null : fx;
    }
 }
